Markets without a star level currently show a row of zero stars. That reads as "rated zero" rather than "not rated yet". Hosts should be able to hide the rating for unrated markets instead. The current look stays the default, so existing screens do not change.

In `convert`, the adapter turns the star level into a string and checks it with `TextUtils.isEmpty`. A non-empty value is parsed with `Float.parseFloat` and passed to the `SimpleRatingBar`. An empty value falls into the else branch, which sets the rating to `Float.parseFloat("0")`. So an unrated market looks the same as one that really scored zero, and the user cannot tell them apart. The adapter has no way to show "no rating" differently.

I want a small opt-in switch on the adapter, set the same way the host already sets the click listener. When it is on, the else branch hides the rating bar with `View.GONE`. When it is off, nothing changes. The constructor signature and the click listener interface stay as they are, and `MarketSearchActivity` builds the adapter with only an activity. So a setter with a default of false keeps that caller working and looking the same. I prefer a toggle to a new layout or a placeholder text: the layout's other views may depend on the bar, and a placeholder would need a new string resource.

Recycling is the main edge case. The cards are reused, so a holder that hid its bar for an unrated market may later bind a rated one. Both branches must therefore set the visibility every time, not only the branch that hides it. The setter also refreshes the list so that cards already bound pick up the new setting. I leave the parse and the emptiness test exactly as they are, so which values count as rated does not change. The comment saying an empty value shows zero stars must now mention the option.

Examples: a star level of "4.5" shows 4.5 stars with the bar visible, both today and with the option on or off. An empty star level shows zero stars today and with the option off. With the option on, the bar is gone and the rating is still reset to 0. A test should bind an unrated item and then a rated one to the same holder, and check that the bar is visible again on the second bind.

@@ -39,11 +39,14 @@
         holder.setText(R.id.tv_title,brandBean.getMarketName());
         SimpleRatingBar mSimpleRatingBar=holder.getView(R.id.ratingBar);
         // The star level is parsed as a float, so 4 gives 4.0 and "4.5" gives 4.5. An empty value
-        // shows zero stars.
+        // shows zero stars, or hides the rating bar when hideUnratedStars is set. Visibility is
+        // set in both branches because cards are recycled.
         if(!TextUtils.isEmpty(""+brandBean.getStarLevel())){
             mSimpleRatingBar.setRating(Float.parseFloat(""+brandBean.getStarLevel()));
+            mSimpleRatingBar.setVisibility(View.VISIBLE);
         }else{
             mSimpleRatingBar.setRating(Float.parseFloat("0"));
+            mSimpleRatingBar.setVisibility(hideUnratedStars ? View.GONE : View.VISIBLE);
         }
 
         holder.setText(R.id.tv_address,brandBean.getMarketAddress());
@@ -56,6 +59,17 @@
             }
         });
     }
+    private boolean hideUnratedStars = false;
+
+    /**
+     * When true, cards whose market has no star level hide the rating bar instead of showing
+     * zero stars. Off by default.
+     */
+    public void setHideUnratedStars(boolean hideUnratedStars) {
+        this.hideUnratedStars = hideUnratedStars;
+        notifyDataSetChanged();
+    }
+
     ItemLockOutClickedListener itemLockOutClickedListener;
     public void setItemLockOutClickedListener(ItemLockOutClickedListener itemLockOutClickedListener) {
         this.itemLockOutClickedListener = itemLockOutClickedListener;
